When a load fails on the notify home, the user sees a toast asking them to try again later, but the screen offers no way to do so. If the notices or the first interactions fail, their part stays empty until the screen is reopened. If a later page fails, paging can stop for good. Let the user repeat failed loads by pulling the list while it rests at its top or its end. Only loads that really failed should be repeated, never one still on its way. A pull at the end should also fetch a page that is already allowed.

The toast in showError tells the user to try again later, and nothing on the screen lets them. onCreate calls presenter.loadNotify(false) and presenter.loadInteract() once each, and showError does nothing beyond the toast. If either load fails, the screen keeps whatever it had, which is nothing for that part, and only reopening it asks again.

Paging has the same hole. The scroll listener sets hasMore to false before it calls loadMoreInteract, and only showHasMore sets it back to true. If that page fails and the presenter reports it through showError alone, hasMore stays false and no amount of scrolling asks for the page again. Whether the presenter also calls showHasMore after a failure still has to be checked, so I want a solution that holds either way.

There is a second catch even when hasMore is true. The check sits in onScrolled, which RecyclerView calls when the list moves or when its visible range changes after a layout. A user who rests at the end and pulls further moves nothing, so the check does not run. With a short list that cannot scroll at all, there is no way to back off and come down again either. The end of a drag is different: onScrollStateChanged reports SCROLL_STATE_IDLE even if the list had no room to move. That is the gesture I use for the retry.

The hard part is knowing what failed, because showError carries no argument and the notices and the interactions load side by side. I could add a parameter to the callback, but that reaches into the view interface and the presenter, and this screen can work it out alone. I keep a flag for each kind of load, set when it is requested and cleared when its answer comes, plus a count of failures. Once the count reaches the number of loads still awaited, every one of them has failed and can safely be repeated. Below that number, one of them may still be on its way, so the pull repeats nothing.

The simpler choice would be to set hasMore back to true in showError. That is wrong in two ways. A failure of the notices while a page is in flight would allow the same page to be requested twice, and appendInteract would then add it twice. It would also do nothing for the two first loads. Retrying automatically on failure is no better, since a dead connection would produce an endless run of requests and toasts. One retry per finished gesture keeps the user in charge.

Take a page that fails. Say the last interaction has message id 41 and the list reaches its end with hasMore true. Today hasMore becomes false, loadMoreInteract("41") goes out, showError shows the toast, and further scrolling finds hasMore false. With the new lines the same request also sets awaitingPage. showError raises failures from 0 to 1, one load is awaited, and the next pull that settles at an edge sets failures to 0 and calls loadMoreInteract("41") again.

Now take the first loads, with the notices failing while the interactions are still loading. Two loads are awaited and failures is 1, so a pull repeats nothing. When showInteractPage arrives, only the notices are awaited, failures is still 1, and the next pull calls loadNotify(false) alone. If both fail, failures is 2 and one pull repeats both. Today none of these cases leads to a second request.

The interaction callbacks share one small method that clears both interaction flags. A page can only be asked for after there is a last interaction to page from, so the first load and a later page are not awaited together. I also let showHasMore and hideLoadMore count as answers, because an empty last page may well be reported through hideLoadMore without any appendInteract. The price is that a presenter which calls hideLoadMore on failure still ends paging, as it does now. That is worth checking in the presenter, but overruling an explicit statement that nothing more is coming would be the wrong default here.

The count needs protection against an error that belongs to no awaited load. The presenter may, for example, deliver the notices twice, first from storage and then from the network, with the second attempt failing. showError therefore counts only while failures is below the number awaited, and an interaction answer trims the count to what is still awaited. Without that, a leftover failure could make a fresh page look failed while it is still loading. An error that arrives in that situation while the interactions are pending can still be misattributed, which I accept because the callback gives nothing to tell them apart.

A retry requires the list to rest at its top or its end. The notices come first and the pages come last, so both edges make sense, and ordinary scrolling in the middle never sends requests. If there is nothing to repeat, the idle handler runs the same end check as onScrolled, so an allowed page can be fetched by a pull on a list that cannot move. I leave showLoading out of the retry, since which answers dismiss it is decided outside this code and a repeated notices load alone might probably leave it hanging.

Flags must be set before the presenter is called, in case it answers at once. The comment explaining why the presenter may be created after the listener also needs mending: the listener now uses the presenter for failed loads too, but before the first request nothing is awaited, so it still cannot touch a null presenter. The toast text and the first two requests stay as they are, and a test that merely sets the activity up finishes no drag, so it should see the same calls.

Tests should drive the callbacks with a recording presenter and send an idle state to the list. They should pin down that a failed page is requested again with the same id, that one failure out of two awaited loads repeats nothing until the other answers, that two failures repeat both, and that a second pull during a retry sends nothing further. One more should cover showHasMore on a list too short to scroll, where a single pull requests exactly one page.

@@ -4,7 +4,11 @@
  * the adapter and refresh it in full. hasMore controls paging: the presenter sets it through
  * showHasMore and clears it through hideLoadMore. The scroll listener clears it before it requests
  * the page after the last interaction's message id, so reaching the end of the list starts at most
- * one request until the presenter allows another.
+ * one request until the presenter allows another or the request fails.
+ *
+ * showError does not say which load failed, so the activity marks every load as awaited until it is
+ * answered and counts the failures. Once all awaited loads have failed, pulling the list at its top
+ * or its end requests them again.
  */
 package com.app.message.ui.activity.notifyhome;
 
@@ -38,6 +42,17 @@
      * False until showHasMore is called, and cleared as soon as a page is requested.
      */
     private boolean hasMore;
+    /**
+     * Each is true from the request of its load until the presenter answers it with a result. A
+     * failed load stays awaited, so that it can be requested again.
+     */
+    private boolean awaitingNotify;
+    private boolean awaitingInteract;
+    private boolean awaitingPage;
+    /**
+     * How many of the awaited loads have failed.
+     */
+    private int failures;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,18 +69,26 @@
                 // canScrollVertically(1) is false once the list cannot scroll any further down.
                 // With no interaction loaded there is no id to page from, so nothing is requested.
                 if (hasMore && !recyclerView.canScrollVertically(1) && adapter.getLastInteract() != null) {
-                    hasMore = false;
-                    presenter.loadMoreInteract(String.valueOf(adapter.getLastInteract().getMessageId()));
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends here even when the list had no room to move and onScrolled stayed silent.
+                boolean atEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEdge && !retryFailedLoads()) {
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
         // The presenter is created after the listener is added. The listener only uses it once
-        // hasMore is true, and only the presenter's callbacks set hasMore.
+        // hasMore is true or a load has failed, and neither happens before the first request.
         presenter = new NotifyPresenterImpl(this);
         showLoading();
-        presenter.loadNotify(false);
+        requestNotify();
         // Two separate loads; their results arrive through showNotify and showInteractPage.
-        presenter.loadInteract();
+        requestInteract();
     }
 
     @Override
@@ -75,29 +98,37 @@
 
     @Override
     public void showNotify(List<NotifyEntity> notifyList) {
+        awaitingNotify = false;
         adapter.setNotifyList(notifyList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showInteractPage(List<InteractEntity> digestEntityList, int newMsgNum) {
+        interactAnswered();
         adapter.setInteractList(digestEntityList, newMsgNum);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
+        // An error beyond the awaited loads belongs to none of them and is not counted.
+        if (failures < awaitedLoads()) {
+            failures++;
+        }
         // Every load failure shows the same message.
         ToastUtils.showShort(this, "加载失败，请稍后重试");
     }
 
     @Override
     public void showHasMore() {
+        interactAnswered();
         hasMore = true;
     }
 
     @Override
     public void hideLoadMore() {
+        interactAnswered();
         hasMore = false;
     }
 
@@ -107,8 +138,56 @@
 
     @Override
     public void appendInteract(List<InteractEntity> digestEntityList) {
+        interactAnswered();
         // The new page is appended to the adapter's interactions, and the whole list is refreshed.
         adapter.appendInteractList(digestEntityList);
         adapter.notifyDataSetChanged();
     }
+
+    private void requestNotify() {
+        awaitingNotify = true;
+        presenter.loadNotify(false);
+    }
+
+    private void requestInteract() {
+        awaitingInteract = true;
+        presenter.loadInteract();
+    }
+
+    private void requestPage() {
+        hasMore = false;
+        awaitingPage = true;
+        presenter.loadMoreInteract(String.valueOf(adapter.getLastInteract().getMessageId()));
+    }
+
+    private void interactAnswered() {
+        // A page is only requested after the first interactions, so at most one of the two is awaited.
+        awaitingInteract = false;
+        awaitingPage = false;
+        failures = Math.min(failures, awaitedLoads());
+    }
+
+    private int awaitedLoads() {
+        return (awaitingNotify ? 1 : 0) + (awaitingInteract ? 1 : 0) + (awaitingPage ? 1 : 0);
+    }
+
+    /**
+     * Requests the awaited loads again if all of them have failed. Returns whether it did; while
+     * one may still be on its way, nothing is requested.
+     */
+    private boolean retryFailedLoads() {
+        if (failures == 0 || failures < awaitedLoads()) {
+            return false;
+        }
+        failures = 0;
+        if (awaitingNotify) {
+            requestNotify();
+        }
+        if (awaitingInteract) {
+            requestInteract();
+        } else if (awaitingPage) {
+            requestPage();
+        }
+        return true;
+    }
 }
